In grids with a display hint, a tile's ordinary title is hidden, so while its picture loads nothing tells the user what it is. Worse, a reused tile can keep showing the title of the item it held before, over an empty image. On a slow connection that is misleading.

We want such a tile to show its own item's title from the moment it is bound until its picture appears, and also when its list has no images. Items outside hinted grids should carry no leftover text over the image. Failed images should still show the title.

The item's title is only put over the image in one place today: the end of the image error handler. There, a grid item whose hint is not DEFAULT gets setAltTitle(mTitle). Nothing at the start of setIcon touches that text. The method does blank the picture with setImageDrawable(null), precisely so that an earlier item's image does not linger, but the earlier item's text gets no such treatment.

So the cause is that the text is treated as an error state, when it is really a state of having no picture on screen. Loading is the other half of that state, and for a hinted grid it matters as much, because the comment in the error handler says the normal title is hidden during binding. A tile that is waiting for its picture therefore has no name of its own anywhere.

Take a hinted grid tile that last showed an item titled "Jazz" whose image failed, and bind it to an item titled "Blues" with a valid image address. Under the present lines, mTitle becomes "Blues" but the view still reads "Jazz" over an empty image while the request runs. With the new lines the tile reads "Blues" as soon as setIcon is entered. If the holder last showed a loading text instead, that text is probably what lingers today, and it is replaced in the same way.

Now take the same tile with the DEFAULT hint. The present condition is false for it, so whatever text sits over the image is left alone, on binding and on error alike. Under the new lines it is hidden on both occasions. That is right for an item that has its ordinary title, and the same goes for plain list rows, where the display type is not "Grid".

I want one rule for both moments, so the condition moves out of the error handler into a small private method that either shows mTitle or hides the view. Copying the condition into setIcon would work, but the two copies could drift apart. Merely hiding the text on binding would cure the stale title and still leave the tile nameless while it loads. A Picasso placeholder is no help either, since it supplies a drawable and not the item's title. The error handler keeps its call, so it still states its own end result for a failed image.

The position in setIcon matters. The early return for list types without images comes before the point where mTitle is stored today, so the new call has to go above that check, and the assignment has to move up with it. Otherwise the method would show the title of the previous item. As a consequence, a hinted grid whose list supports no images now shows the title as well, where today setIcon leaves the text untouched. I think that is wanted, as the tile has neither picture nor ordinary title.

Callers need no change: the binding already passes the title and hint to setIcon, and it sets or hides the ordinary title separately. The signature stays the same, but the description of the title parameter speaks only of images that can't be loaded, so it has to be widened. A successful load must take the text away again; hideAltTitle is probably called from the success callbacks already, and I need to confirm that for both the item image and the device icon. When Picasso has the picture in memory, it reports success within the same call, so the title should not flash.

A test should bind one holder twice on a hinted grid, first with "Jazz" and a failing image, then with "Blues" and a pending one, and expect "Blues" to be visible before the request completes. It should also cover an empty second title, which must leave no text, a DEFAULT grid and a list row, which must hide it, and a list type without images. A failed load on a hinted grid should still end with the item's title showing.

@@ -156,10 +156,27 @@
             icon.setImageResource(mDefaultMissingArtIcon);
         }
 
-        // Hinted grids hide the normal title during binding, so the title is shown over the failed
-        // image instead.
-        if ("Grid".equals(listType.getDisplayType()) && hint != ListScreen.GridDisplayHint.DEFAULT) {
+        // The image will not appear, so the title has to stand in for it where the layout needs it.
+        updateAltTitle(listType, hint);
+    }
+
+    /**
+     * Puts the alternate title in the state that suits an item whose image is not on screen, either because it is
+     * still loading or because it could not be loaded. Grid items with a display hint hide the normal title during
+     * binding, so they show the item title over the empty image. All other items hide the alternate title.
+     *
+     * @param listType The different list types available via the MSP (ie. default list, grid, etc)
+     * @param hint     Different hints based on preferred display types present along with grids
+     */
+    private void updateAltTitle(BaseListType listType, ListScreen.GridDisplayHint hint) {
+        boolean isHintedGrid = "Grid".equals(listType.getDisplayType())
+                && hint != ListScreen.GridDisplayHint.DEFAULT;
+
+        if (isHintedGrid) {
+            // An empty title hides the view, so no text of an earlier item stays behind.
             setAltTitle(mTitle);
+        } else {
+            hideAltTitle();
         }
     }
 
@@ -228,13 +245,20 @@
      * @param listType             The different list types found on MSPs (ie. directory items, album art grid, horizontal list).
      * @param deviceIconLookupList The collection of device icons that could possibly be used by the MSP
      * @param hint                 The hint defining the display if present (ie. grid view)
-     * @param title                The title shown in place of the image when it can't be loaded
+     * @param title                The title shown in place of the image on grid items with a display hint, while the
+     *                             image is loading and when there is no image or it can't be loaded
      */
     public void setIcon(Map<String, Object> item, final BaseListType listType,
                         Icons deviceIconLookupList, final ListScreen.GridDisplayHint hint, String title) {
         String iconUrl;
         String deviceIconUrl = null;
 
+        // Stored before any request starts, because the error callback reads it later.
+        this.mTitle = title;
+        // A recycled view may still show the alternate title of its previous item. Replace it right
+        // away, also for list types without images, so the text always belongs to this item.
+        updateAltTitle(listType, hint);
+
         // if the list type doesn't support any type of image no need to continue.
         if (!listType.supportsImages()) {
             icon.setVisibility(View.GONE);
@@ -246,8 +270,6 @@
         // appear while the new image loads.
         icon.setImageDrawable(null); // set the image null
 
-        // Stored before any request starts, because the error callback reads it later.
-        this.mTitle = title;
         // Check if there is a URL defined
         iconUrl = MediaServiceUiUtils.getImageUrlBestFit(item, listType.getImageProperty(), mImageWidth, mImageHeight);
 
